A sign-in result that arrives without data is silently dropped on this screen. A Facebook login that is backed out of may therefore never reach its callback, and a Google sign-in that returns nothing fails without a word. Facebook should get every result, and a Google failure should be reported and shown, while cancelling Google stays quiet.

The cause is one early exit in onActivityResult: a null intent returns before the request code is looked at. That treats missing data as "nothing happened", but the result code still carries meaning. AccountCancelConfirmListener creates callbackManager, registers FacebookLoginCallback2 on it and starts the Facebook login with this activity as host, so the outcome has to come back through this method. Facebook's callback manager accepts a null intent and can recognise a cancelled login from the result code, yet today it never gets the chance.

I want the null check to apply only to request code 9001. Simply removing it would pass null to getSignedInAccountFromIntent, which would probably turn a plain cancel into a generic internal error. So Google gets its own small branch: RESULT_CANCELED returns quietly, and anything else hides the keyboard, reports a failure and shows a message. I report SIGN_IN_FAILED rather than the raw activity result code, because the latter is not a Google status and would be misleading in the report. The text says that no result was returned, which separates this case from a failure Google itself describes.

Take request code 64206 with RESULT_CANCELED and a null intent. At present the method returns at once; afterwards callbackManager.onActivityResult receives all three values if a manager is set. Take 9001 with RESULT_OK and a null intent: at present nothing happens, afterwards the user sees "google login error:No sign-in result returned". With 9001, RESULT_CANCELED and null, nothing is shown either before or after.

Other null-data results, such as those from an activity launcher, will now reach the manager too; it should ignore codes it has no callback for. What FacebookLoginCallback2 does on a cancel still has to be checked, since it may start receiving that call. Tests should pin the three null-intent cases above, plus a non-9001 null result with no manager set, which must do nothing. The comment on the Facebook branch limits it to results that have data, so its wording has to change as well.

@@ -230,9 +230,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent returns before the request code is checked, so such results reach neither
-        // the Google parsing nor callbackManager.
-        if (intent == null) return;
+        // Only a Google result is settled here when it has no data. Other request codes still go to
+        // callbackManager, which can tell a cancelled login from the result code alone.
+        if (requestCode == 9001 && intent == null) {
+            // A cancelled sign-in stays silent; anything else is a failure the user should see.
+            if (resultCode != RESULT_CANCELED) {
+                hideKeyboard();
+                String errorMessage = "No sign-in result returned";
+                logAgentUtils.reportRequestFailure(0, BaseStruct.LoginType.GOOGLE, BaseStruct.LoginRequestType.SDK, "",
+                        GoogleSignInStatusCodes.SIGN_IN_FAILED, errorMessage, null, 0);
+                rtvtUtils.showToast(this, "google login error:" + errorMessage, true);
+            }
+            return;
+        }
         if (requestCode == 9001) { // google登录
             Task<GoogleSignInAccount> signInResult = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
@@ -288,8 +298,8 @@
                 }
             }
         } else {
-            // Every non-9001 result that has data goes to the Facebook callback manager, if one
-            // has been set.
+            // Every non-9001 result, with or without data, goes to the Facebook callback manager,
+            // if one has been set.
             if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, intent);
         }
     }
